The template tests check the template and CP lists with plain `contains`. The database keeps rows between runs, and most tests never remove what they create, so these checks can be misleading. The copy test passes as long as some earlier run left a CP named "Alarma", even if the current copy saved nothing. The delete test fails for good once any stray "Garatge" is left behind. The list checks should measure the change each step makes against the state before it, so results depend on the code under test and not on leftovers.

The list assertions ask one question: does a description appear in a projected list. In afegirLlistarIEliminar that is `assertTrue(...contains("Garatge"))` after the add and `assertFalse(...contains("Garatge"))` after the delete. In copiarEnUnCpNou it is `assertTrue(llista("/llistaCp.action", "llistaCp.{description}").contains("Alarma"))`. Its comment says this proves the copy was saved and not only shown.

That claim only holds on an empty database. The tests create templates, actions and CPs and probably run against a persistent store. Only the Garatge test deletes a template it makes. After one successful run there is a CP called "Alarma" in the list for good. From then on the last assertion of copiarEnUnCpNou passes even if copiarPlantilla stops persisting and only fills the page. That is the exact regression the comment says the check guards against.

The delete test has the opposite problem. If a run is interrupted between the add and the delete, a "Garatge" template stays in the table. Every later run then fails at `assertFalse(...contains("Garatge"))`, though the delete of the row just created works. So one check is vacuous and the other is brittle, for the same reason: an absolute membership test on shared state.

I want every list check to count occurrences before the step and compare after it. A helper takes the uri, the projection expression and the value, runs `llista` and returns `Collections.frequency` of the value. The projected `{description}` lists are collections, since the file already calls `contains` on them, so frequency applies directly. That needs one new import, `java.util.Collections`. Putting the count in a single private method keeps the tests readable and keeps the dependency on the result type of `llista` in one place.

I considered giving each test's descriptions a unique suffix per run, such as a timestamp. That avoids collisions but touches every expected string. "Plantilla Garatge eliminada correctament." and the "Alarma" value read from `cp.description` would both need to become concatenations. It would also still not catch a step that saves twice. Counting keeps the literal expectations readable and also pins down that exactly one row was added or removed.

For afegirLlistarIEliminar the count is taken before `novaPlantilla("Garatge")`. After the add the count must be before + 1, and after the delete it must equal before again. Say the table already holds one leftover Garatge. Today the test fails at `assertFalse`, because the leftover is still there. With counts the sequence is 1, 2, 1 and the test passes. On a clean table both versions see 0, 1, 0 and behave the same. The `msg` assertion must still come right after `novaPlantilla`, because `findValueAfterExecute` reads the last executed action. So the initial count goes before the add, never between the add and the message check.

The same ordering rule matters in dadesIModificar. The field checks there read `plantilla.description` and `plantilla.description2` from the last `executa` of dadesPlantilla. Any list call in between would replace that action. So I take the counts of "Jardí" and "Jardí gran" at the start and compare them only after the existing field assertions. This adds something the test does not check today. Modifying must rename the row in place, so "Jardí" returns to its earlier count and "Jardí gran" gains exactly one. If modificarPlantilla ever inserted a new row instead of updating, the field checks would still pass. The counts would then show one "Jardí" too many.

In copiarEnUnCpNou I count "Alarma" in the CP list at the very start. After the copy the count must be before + 1. With one leftover CP the old check passes whether or not the copy saved anything. The new one passes only if it goes from 1 to 2. I also count "Alarma" in the template list after the action is linked and before the copy. After the copy it must be unchanged, because copying into a new CP should neither duplicate nor consume the template. That count goes right before the copy call, not between the copy and the `cp.*` reads, so those reads still see the copy action. The comment about the CP list needs rewording to say the check works by counting.

modificarAmbUnDAONou checks that a fresh PlantillaDAOImpl can update a row it never loaded. One failure this check does not catch yet is a new DAO that treats the entity as new and stores a second "Porxo". In that case rereading by the original id could still return the old row, and the "Tendal" check would not flag it. Counting "Porxo" before `novaPlantilla` and requiring before + 1 at the end catches that case. The DAO calls run outside the action layer, so the list call at the end does not disturb any value the test reads.

I leave afegirITreureAccions and errors as they are. The first works with fresh ids and compares exact list strings for a single template, so leftovers cannot affect it. The second reads action errors right after each `executa` and does not look at any list.

The file header describes what the class does, so I add a sentence saying that list checks compare counts taken before and after each step. I reword the CP-list comment in the copy test and the comment around the delete so they no longer say the list simply "contains" or loses the name.

No behaviour outside the tests changes. The actions called, their parameters, the expected messages and the field values all stay as they are. Only the list assertions become relative and exact. The one loosened form is the delete check: it no longer demands zero Garatge rows in the table, only that the delete removed exactly the row this run created. That is what the check was meant to pin down, and it is stricter than before about over-deletion.

@@ -1,13 +1,16 @@
 /*
  * Runs the template pages as admin. It adds, lists, deletes, reads and modifies a Plantilla, and
  * links and unlinks actions. It also copies a template into a new CP, rejects missing selections
- * and empty descriptions, and updates through separate PlantillaDAOImpl instances.
+ * and empty descriptions, and updates through separate PlantillaDAOImpl instances. List checks
+ * compare counts taken before and after each step, so rows left by earlier runs decide nothing.
  */
 package solvolia;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+
+import java.util.Collections;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -28,25 +31,40 @@
 		return nouId("plantilla.id", "/nouPlantilla.action", "description", description, "description2", "Model");
 	}
 
+	// The database keeps rows between runs, so a list check counts a value before and after a
+	// step instead of trusting contains() on whatever earlier runs left behind.
+	private int compta(String uri, String expressio, String valor) throws Exception {
+		return Collections.frequency(llista(uri, expressio), valor);
+	}
+
 	@Test
 	public void afegirLlistarIEliminar() throws Exception {
+		int abans = compta("/llistaPlantilla.action", "llistaPlantilla.{description}", "Garatge");
 		String id = novaPlantilla("Garatge");
 		assertEquals("Plantilla afegit correctament.", findValueAfterExecute("msg"));
-		assertTrue(llista("/llistaPlantilla.action", "llistaPlantilla.{description}").contains("Garatge"));
+		assertEquals(abans + 1, compta("/llistaPlantilla.action", "llistaPlantilla.{description}", "Garatge"));
 		// The delete sends both the id and the description, and the message then names the
 		// template.
 		executa("/eliminarPlantilla.action", "id", id, "description", "Garatge");
 		assertEquals("Plantilla Garatge eliminada correctament.", findValueAfterExecute("msg"));
-		assertFalse(llista("/llistaPlantilla.action", "llistaPlantilla.{description}").contains("Garatge"));
+		// Only the template created here is gone; any Garatge left by an earlier run stays.
+		assertEquals(abans, compta("/llistaPlantilla.action", "llistaPlantilla.{description}", "Garatge"));
 	}
 
 	@Test
 	public void dadesIModificar() throws Exception {
+		int jardi = compta("/llistaPlantilla.action", "llistaPlantilla.{description}", "Jardí");
+		int jardiGran = compta("/llistaPlantilla.action", "llistaPlantilla.{description}", "Jardí gran");
 		String id = novaPlantilla("Jardí");
 		executa("/modificarPlantilla.action", "id", id, "description", "Jardí gran", "description2", "Reg");
 		assertEquals("/plantilla.jsp", executa("/dadesPlantilla.action", "id", id));
 		assertEquals("Jardí gran", findValueAfterExecute("plantilla.description"));
 		assertEquals("Reg", findValueAfterExecute("plantilla.description2"));
+		// Modifying renames the template in place: the old name is back to its earlier count and
+		// the new name gains exactly one row. These run last so the field checks above still read
+		// dadesPlantilla.
+		assertEquals(jardi, compta("/llistaPlantilla.action", "llistaPlantilla.{description}", "Jardí"));
+		assertEquals(jardiGran + 1, compta("/llistaPlantilla.action", "llistaPlantilla.{description}", "Jardí gran"));
 	}
 
 	@Test
@@ -63,9 +81,11 @@
 
 	@Test
 	public void copiarEnUnCpNou() throws Exception {
+		int cpsAbans = compta("/llistaCp.action", "llistaCp.{description}", "Alarma");
 		String id = novaPlantilla("Alarma");
 		String accio = nouId("accio.id", "/nouAccio.action", "description", "Activar");
 		executa("/afegirAccioPlantilla.action", "id", id, "accio1.id", accio);
+		int plantillesAbans = compta("/llistaPlantilla.action", "llistaPlantilla.{description}", "Alarma");
 		// The copy takes the parameter plantilla.id instead of id, and it lands on the CP page
 		// showing the new CP.
 		assertEquals("/cp.jsp", executa("/copiarPlantilla.action", "plantilla.id", id));
@@ -75,8 +95,11 @@
 		assertEquals("xxx.xxx.xxx.xxx", findValueAfterExecute("cp.ip"));
 		// The template's action set is carried over to the CP.
 		assertEquals("[Activar]", findValueAfterExecute("llistaAccionsCp.{description}").toString());
-		// The new CP appears in the CP list, so the copy was saved and not only shown.
-		assertTrue(llista("/llistaCp.action", "llistaCp.{description}").contains("Alarma"));
+		// The CP list holds exactly one more Alarma than before, so this copy was saved and not
+		// only shown; a CP left by an earlier run cannot satisfy the check.
+		assertEquals(cpsAbans + 1, compta("/llistaCp.action", "llistaCp.{description}", "Alarma"));
+		// Copying neither duplicates nor removes the template itself.
+		assertEquals(plantillesAbans, compta("/llistaPlantilla.action", "llistaPlantilla.{description}", "Alarma"));
 	}
 
 	@Test
@@ -97,9 +120,12 @@
 	public void modificarAmbUnDAONou() throws Exception {
 		// novaPlantilla returns text, so it is parsed into the int key. Reading, updating and
 		// rereading each use a new DAO instance.
+		int abans = compta("/llistaPlantilla.action", "llistaPlantilla.{description}", "Porxo");
 		Plantilla plantilla = new PlantillaDAOImpl().cercar(Integer.parseInt(novaPlantilla("Porxo")));
 		plantilla.setDescription2("Tendal");
 		assertTrue(new PlantillaDAOImpl().modificar(plantilla));
 		assertEquals("Tendal", new PlantillaDAOImpl().cercar(plantilla.getId()).getDescription2());
+		// A fresh DAO updates the existing row rather than storing a second Porxo.
+		assertEquals(abans + 1, compta("/llistaPlantilla.action", "llistaPlantilla.{description}", "Porxo"));
 	}
 }
